The converter reports only one side count, and it belongs to whichever rule it handled last. A screen that edits several rules at once cannot tell whether an earlier rule is a two-point line or a multi-corner area. Callers should be able to ask for the side count of each rule, matched to the polygon for that rule. The existing single count should keep working as it does today.

The constructor walks every key of the rule map and builds one Polygon per key. For each key it resets `sideCount` to zero, then sets it to 2 for a line or counts the non-null corner pairs for a rect, and the default side can override it. The field is shared across all keys, so once the loop ends it holds only the value computed for the last key. Every earlier value is overwritten. Callers read that one number through `getSideCount()` and pass it on as "side_count". That is fine when the map holds a single rule, but with several rules the counts for all but one are lost. `getPolygons()`, by contrast, returns an entry for every key.

I want to keep the per-rule counts next to the polygons, in the same order. The polygon list already relies on the map's iteration order, and `getRuleInfoMap` pairs keys with polygons by position. A parallel list of integers filled at the same moment as `polygons` is the natural counterpart, and a caller can take index n of both lists. I considered keying the counts by rule key or by label. That would need a new map type and import, and it would add a second way of matching rules to polygons. Following the positional pairing the class already uses keeps things consistent. I also considered storing the count inside Polygon, but Polygon is defined elsewhere and is parcelled into bundles, so I leave it alone.

The new list is created at its declaration, so it is never null, even for an empty rule map. Each key appends `this.sideCount` directly after its polygon is added. The recorded value is therefore exactly what `sideCount` holds at that moment, including the default-side override and the quirk that a line-kind rule gets 2 whatever number of points was read. `getSideCount()` with no arguments stays as it is and still returns the last key's count, so existing callers see no difference. The indexed accessor is an overload and reads from the list, so an index outside 0 to size minus one throws IndexOutOfBoundsException, just as `getPolygons().get` would.

Take a map that iterates `rule_number1` first, with ruleKind "Line" and both line points, then `rule_number2` with ruleKind "Area" and four distinct rect corners. Today `getSideCount()` returns 4 and nothing records the 2. With the change, `getSideCounts()` is [2, 4], `getSideCount(0)` is 2, `getSideCount(1)` is 4, and `getSideCount()` is still 4. In a second case, corners (10,10),(50,10),(50,10),(50,60) give a polygon of three points, but the recorded count is 4, matching the existing counting rule.

A test should pin down four things. The list has the same size as `getPolygons()`. Each entry matches the count for its key in iteration order. The last entry always equals `getSideCount()`. An empty rule map gives an empty list and a count of 0.

@@ -53,6 +53,26 @@
      * whichever key the map iterated last.
      */
     private int sideCount = 0;
+
+    /**
+     * Side count computed for each rule key, one entry per polygon and in the same order as
+     * polygons, so the n-th entry belongs to the n-th polygon. Unlike sideCount, no key's value
+     * is overwritten by a later key.
+     */
+    private ArrayList<Integer> sideCounts = new ArrayList<>();
+
+    public ArrayList<Integer> getSideCounts() {
+        return sideCounts;
+    }
+
+    /**
+     * Returns the side count computed for the rule whose polygon sits at the given position in
+     * getPolygons; the position must be below the number of polygons, or the list throws
+     * IndexOutOfBoundsException.
+     */
+    public int getSideCount(int index) {
+        return sideCounts.get(index);
+    }
 
     public ArrayList<Polygon> getPolygons() {
         return polygons;
@@ -266,6 +286,8 @@
             // The label is the key with every "rule_number" removed, so "rule_number3" becomes
             // "3". replaceAll treats the text as a regex, but it holds no special characters.
             this.polygons.add(new Polygon(polygon, ruleLine, ruleType, key.replaceAll("rule_number", "")));
+            // Recorded beside the polygon so each rule keeps its own count after the loop.
+            this.sideCounts.add(this.sideCount);
         }
     }
 
